On a large display or in split-screen mode, a drawer row that leads to a screen of its own always opens that screen over the main one, so the two cannot sit side by side. The code that builds the rows should be able to ask for such a screen to open in the adjacent window. Rows that do not ask must behave as they do today, and tab switches and the settings dialog must stay in the main window.

Seven branches of the `when` in the click handler do the same thing: each builds an `Intent` for one activity class and passes it to `activity.startActivity`. None of them sets any flags, so each screen is launched in the default way and covers the main activity. Neither the constructor nor the branches give the creator of the listener a way to influence the launch, and that is the gap.

The choice belongs in the constructor, next to the other booleans that describe the row. I put `openBeside` last and default it to `false`, so an existing Kotlin construction, positional or named, still compiles and keeps its meaning. A Java caller would have to pass the extra argument, because Kotlin defaults do not produce a shorter constructor on their own; I expect the callers to be Kotlin, but that should be checked. Reading the window mode inside the listener would be an alternative, but it would change the behaviour of every row without anybody asking for it.

Since the launch now has a condition, repeating it in seven branches would be easy to get wrong. A private `openScreen` takes the activity class, builds the intent and starts it, and each branch only names its class. The branch order stays as it is, which matters because the first match wins. The `tabIndex` and `openSignIn` branches do not go through `openScreen`, as neither of them starts an activity from here.

The adjacent flag alone is not enough. Android honours `FLAG_ACTIVITY_LAUNCH_ADJACENT` only together with `FLAG_ACTIVITY_NEW_TASK`. Activities of one app normally share a task affinity, so with just those two flags the system could place the screen in the task that already holds `MainActivity`. `FLAG_ACTIVITY_MULTIPLE_TASK` makes it create a separate task. The price is that each such click creates another task, and that where adjacent launch is not available the screen still opens in a task of its own, probably filling the display. That is a good reason to keep the option off by default and to say in its comment when it is useful.

Take a row with `tabIndex` -1 and `showDownloads` true. Today it starts `DownloadsActivity` with an intent that carries no flags, and it still does when `openBeside` is left out. With `openBeside` true, the same row starts `DownloadsActivity` with all three flags. A row with `tabIndex` 2, `showDownloads` true and `openBeside` true only selects tab 2, because the tab branch comes first. A row with `tabIndex` -1 and both `openSignIn` and `showCompanies` true shows the settings dialog, whatever `openBeside` says.

A test should capture the started intent for each of the seven screens and check both the target class and the flags, once with the option left out and once with it set. It should also pin down that a tab row and a settings row start no activity from this listener when the option is true. The actual side-by-side placement is up to the system, so it needs a manual check on a device in split-screen mode.

@@ -1,6 +1,7 @@
 /*
  * Handles a side-drawer menu row: it always closes the drawer first, then performs one destination
- * chosen from the entry's tab index and the constructor flags.
+ * chosen from the entry's tab index and the constructor flags. A destination that is a screen of its
+ * own can be opened in the adjacent window instead of over the main activity.
  */
 package app.jobs
 
@@ -26,7 +27,9 @@
     private val showCompanies: Boolean,
     private val showMyList: Boolean,
     private val showHistory: Boolean,
-    private val showAccount: Boolean
+    private val showAccount: Boolean,
+    // Meant for split-screen and large displays. Has no effect on tabs or the settings dialog.
+    private val openBeside: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         activity.binding.drawerLayout.closeDrawers()
@@ -35,16 +38,30 @@
         // nothing matches, the click just closes the drawer.
         when {
             menuItem.tabIndex >= 0 -> activity.selectTab(menuItem.tabIndex)
-            showDownloads -> activity.startActivity(Intent(activity, DownloadsActivity::class.java))
-            showNotifications -> activity.startActivity(Intent(activity, NotificationsActivity::class.java))
-            showReports -> activity.startActivity(Intent(activity, ReportsActivity::class.java))
+            showDownloads -> openScreen(DownloadsActivity::class.java)
+            showNotifications -> openScreen(NotificationsActivity::class.java)
+            showReports -> openScreen(ReportsActivity::class.java)
             // When openSignIn is the first true flag, the settings dialog from SettingsDialogs is
             // shown.
             openSignIn -> SettingsDialogs.showSettingsDialog(activity)
-            showCompanies -> activity.startActivity(Intent(activity, CompaniesActivity::class.java))
-            showMyList -> activity.startActivity(Intent(activity, MyListActivity::class.java))
-            showHistory -> activity.startActivity(Intent(activity, HistoryActivity::class.java))
-            showAccount -> activity.startActivity(Intent(activity, AccountActivity::class.java))
+            showCompanies -> openScreen(CompaniesActivity::class.java)
+            showMyList -> openScreen(MyListActivity::class.java)
+            showHistory -> openScreen(HistoryActivity::class.java)
+            showAccount -> openScreen(AccountActivity::class.java)
         }
     }
+
+    private fun openScreen(screen: Class<*>) {
+        val intent = Intent(activity, screen)
+        if (openBeside) {
+            // The adjacent flag only works with a new task, and without the multiple-task flag the
+            // screen could end up in the task that already holds MainActivity.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            )
+        }
+        activity.startActivity(intent)
+    }
 }
